The queuing render server is only tested with one or two requests at a time. Nothing covers several requests arriving in a single write on one connection. Nothing covers more requests than there are render threads, so that work has to wait in the queue. The render pool is only ever checked with a single worker rendering a single tuple. A server that splits a combined write wrongly, or a pool that stops after its first job, would pass today. I want tests that pin down these cases, both through the running server and with the pools built in-process.

Today the first test already covers a request that arrives in two pieces. It writes the first 20 bytes, pauses for 300 ms, and then sends the rest. The server has to keep the partial request and join it to what follows. The opposite case is not tested: two complete requests that reach the server in one write. A reader that stops after the first complete request, or that throws away whatever follows it in the buffer, would still pass every test. That case belongs next to the split-request test, because both are about how request boundaries are found on one connection.

The helpers give me what I need for that test. `fields` builds a request string and `send(socket, data, n)` returns once n bytes of reply have arrived. The comment on the first test says `send` returns as soon as three bytes arrive, so I read the last argument as the number of reply bytes to wait for. Sending `first + second` and waiting for six bytes should give "A\r\nA\r\n": one three-byte reply for each request. Under the current lines nothing sends this. Under the new test a server that answers only the first request leaves `send` waiting for the last three bytes. One that garbles the second leaves its lock file missing. The test then waits for both lock files and checks both PDFs, as the first test does.

The second gap is the queue itself. The comm pool puts requests into a queue and render threads take from it. The tests that run the server send at most two requests, and the xep test waits for the cleanup between them. So no test leaves a request waiting in the queue while every render thread is busy. I want a server with `-numrenderthreads 2` and five requests sent one after another through `server.request`. Each must still be answered "A\r\n", because the reply comes before rendering. Then all five lock files and PDFs must appear. With two threads at least three of the five must wait for a free thread, so the test exercises the queue rather than just the threads.

The five-request test uses the letters a to e for file names and keeps the lock files in a `File[]`. The waitUntil lambda can then capture that array, which is effectively final. A loop inside the lambda would be awkward, so I add a small private helper `allExist(File...)` that returns false as soon as one file is missing. Both new server tests and both in-process tests use it. A boolean helper fits the way `waitUntil` is already called, with a lambda that returns a condition.

For the in-process side, the dead-worker test shows how to build the pools. It creates `CommThreadPool(1, 10)`, takes its queue from `getQueueFileNameTuples`, and passes that queue to `RenderThreadPool.initPool` along with a worker count, `AbstractRenderThread.FOP` and a fresh `FopFactory`. That test only uses one worker and one tuple. I add a sibling test that calls `initPool(2, ...)` and puts four tuples on the queue before it looks for any lock file. It then waits until all four lock files exist and checks every PDF. This shows that the workers keep going back to the queue after each job, not just that one job gets rendered. The second argument of the comm pool constructor is probably the queue's capacity. If so, four tuples fit easily and `put` will not block.

I also sharpen the dead-worker test in the same direction. The replacement worker is currently proved alive by one tuple: it renders a.pdf and writes a.lock. A replacement that ran exactly one job and then quit would pass that. I put a second tuple, for b.pdf and b.lock, right after the first. Then I wait for both lock files and check both PDFs. The check on a.lock and a.pdf stays; it is now part of a stronger condition, so nothing is loosened. The comment above the `put` calls changes to say that both lock files prove the replacement took both tuples in turn.

Building a `FileNameTuple` takes four lines of field assignments, and I now need it in two tests and for six tuples. I move it into a private `tuple(File pdf, File lock)` helper. It fills in the shared XML and XSLT and the two paths, then returns the tuple. The dead-worker test calls the helper instead of building the tuple by hand. Its fields get the same values as before: `XML`, `XSLT` and the paths of a.pdf and a.lock under `home`. The behaviour of that part does not change.

I considered using a `List` of tuples or files instead of arrays. Arrays keep the lambda capture simple and need no new imports. The names are fixed and few, so a literal `String[]` reads clearly. I also considered putting the combined-write case inside the first test as a third request on its existing socket. A separate test keeps each failure pointing at one cause. It also leaves the existing split-request test exactly as it is.

Timing needs some care. The new in-process test uses the same `timeout = 2 * WAIT_MS` as the dead-worker test. It has only one waitUntil, over all four lock files, so the bound is at least as loose as for the existing test. The dead-worker test now waits for two renders in a single waitUntil instead of one. Its javadoc still fits, because that waitUntil is bounded by WAIT_MS like the old one, but the bound has to cover two renders by one worker now. The two server tests have no JUnit timeout. As in the other server tests, their limit comes from waitUntil.

There are a few edge cases. All four tuples in the in-process test share one temp directory and the same XML and stylesheet. Two FOP workers render at the same time into different output files, so the file names must not clash; the letters a to d keep them apart. In the five-request server test each `server.request` probably opens its own connection or reuses one. Either way each call must return "A\r\n" before the next is sent, and the assertion in the loop checks that. If the combined write is ever split by the network, the server still has to handle it. The existing split-request logic should cover that, so the test stays correct.

The file's opening comment describes the tests and says that "The last test" builds the pools in this JVM. After the change two tests do that, so I rewrite the comment. It will mention the combined-write and more-requests-than-threads tests, and say that the last two tests build the pools in-process, one for the dead worker and one for several queued tuples.

No production code changes. No existing assertion is dropped, and no existing test changes what it sends to the server. The new tests only add the cases that are missing: two requests in one write, a queue longer than the thread pool, and workers or a replacement that take more than one job from the shared queue.

@@ -2,9 +2,11 @@
  * Runs the queuing server as its own process, sends requests whose length-prefixed fields name an
  * XML file, a stylesheet, a PDF and a lock file, and checks each reply and the files that appear
  * later. The three-byte reply "A\r\n" arrives before rendering, so each test polls for the lock
- * file with waitUntil and only then checks the PDF. The last test builds the communication and
- * render pools in this JVM, around the queue the comm pool owns. It kills a render worker and
- * checks that the replacement still takes work from that queue.
+ * file with waitUntil and only then checks the PDF. Further tests send two requests in one write
+ * and more requests than render threads. The last two tests build the communication and render
+ * pools in this JVM, around the queue the comm pool owns. One kills a render worker and checks
+ * that the replacement still takes work from that queue; the other queues several tuples at once
+ * for two workers and checks that every one is rendered.
  */
 package com.selberix.zenreports;
 
@@ -44,6 +46,21 @@
 	}
 
 	@Test
+	public void twoRequestsInOneWriteAreBothAnsweredAndRendered() throws Exception {
+		try (ServerProcess server = new ServerProcess("QueuingRenderServer", "-render", "FOP",
+				"-fop-config-file", FOP_CONFIG); Socket socket = connect(server.port)) {
+			String first = fields(XML, XSLT, server.file("a.pdf").getPath(), server.file("a.lock").getPath());
+			String second = fields(XML, XSLT, server.file("b.pdf").getPath(), server.file("b.lock").getPath());
+			// Both requests go out in a single write, so the server must find where the first
+			// one ends and answer each of them on its own.
+			assertEquals("A\r\nA\r\n", send(socket, first + second, 6));
+			File[] locks = { server.file("a.lock"), server.file("b.lock") };
+			waitUntil(() -> allExist(locks));
+			assertTrue(isPdf(server.file("a.pdf")) && isPdf(server.file("b.pdf")));
+		}
+	}
+
+	@Test
 	public void xepCleanupRebuildsFormatterAndPoolThatKeepServingTheQueue() throws Exception {
 		try (ServerProcess server = new ServerProcess("QueuingRenderServer", "-loglevel", "4",
 				"-howoftenclean", "200", "-numbeforeclean", "0", "-numrenderthreads", "2")) {
@@ -76,6 +93,24 @@
 		}
 	}
 
+	@Test
+	public void moreRequestsThanRenderThreadsAreAllRendered() throws Exception {
+		try (ServerProcess server = new ServerProcess("QueuingRenderServer", "-numrenderthreads", "2")) {
+			String[] names = { "a", "b", "c", "d", "e" };
+			File[] locks = new File[names.length];
+			// Five requests for two render threads mean the queue must hold some of them until
+			// a thread is free; each is still answered before it is rendered.
+			for (int i = 0; i < names.length; i++) {
+				locks[i] = server.file(names[i] + ".lock");
+				assertEquals("A\r\n", server.request(XML, XSLT, server.file(names[i] + ".pdf").getPath(), locks[i].getPath()));
+			}
+			waitUntil(() -> allExist(locks));
+			for (String name : names) {
+				assertTrue(isPdf(server.file(name + ".pdf")));
+			}
+		}
+	}
+
 	/**
 	 * Twice WAIT_MS leaves room for the worker join and the lock-file wait, each bounded by
 	 * WAIT_MS.
@@ -104,15 +139,52 @@
 		// The replacement keeps the dead worker's name.
 		assertEquals("Render Worker1", replacement.getName());
 		assertTrue(replacement.isAlive());
+		// put places the tuples straight on the queue; both lock files appearing prove the
+		// replacement took and rendered them in turn, not just its first job.
+		queue.put(tuple(new File(home, "a.pdf"), new File(home, "a.lock")));
+		queue.put(tuple(new File(home, "b.pdf"), new File(home, "b.lock")));
+		File[] locks = { new File(home, "a.lock"), new File(home, "b.lock") };
+		waitUntil(() -> allExist(locks));
+		assertTrue(isPdf(new File(home, "a.pdf")) && isPdf(new File(home, "b.pdf")));
+	}
+
+	@Test(timeout = 2 * WAIT_MS)
+	public void renderPoolDrainsEveryTupleQueuedAtOnce() throws Exception {
+		File home = Files.createTempDirectory("zenreports").toFile();
+		CommThreadPool commPool = new CommThreadPool(1, 10);
+		BlockingQueue queue = commPool.getQueueFileNameTuples();
+		RenderThreadPool pool = new RenderThreadPool();
+		pool.initPool(2, AbstractRenderThread.FOP, FopFactory.newInstance(), queue);
+		String[] names = { "a", "b", "c", "d" };
+		File[] locks = new File[names.length];
+		// All four tuples are queued before any lock file is checked, so the two workers have
+		// to keep taking from the queue until it is empty.
+		for (int i = 0; i < names.length; i++) {
+			locks[i] = new File(home, names[i] + ".lock");
+			queue.put(tuple(new File(home, names[i] + ".pdf"), locks[i]));
+		}
+		waitUntil(() -> allExist(locks));
+		for (String name : names) {
+			assertTrue(isPdf(new File(home, name + ".pdf")));
+		}
+	}
+
+	/** Builds a tuple that renders the shared XML and stylesheet to pdf and then writes lock. */
+	private static FileNameTuple tuple(File pdf, File lock) {
 		FileNameTuple tuple = new FileNameTuple();
 		tuple.xmlfile = XML;
 		tuple.xsltfile = XSLT;
-		tuple.pdffile = new File(home, "a.pdf").getPath();
-		tuple.lockfile = new File(home, "a.lock").getPath();
-		// put places the tuple straight on the queue; the lock file appearing proves the
-		// replacement took and rendered it.
-		queue.put(tuple);
-		waitUntil(() -> new File(home, "a.lock").exists());
-		assertTrue(isPdf(new File(home, "a.pdf")));
+		tuple.pdffile = pdf.getPath();
+		tuple.lockfile = lock.getPath();
+		return tuple;
+	}
+
+	private static boolean allExist(File... files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
